The room selection screen crashes when it is opened without a usable "list" extra. If the extra is missing, null or not an ArrayList, the screen dies while starting up, although it already has a no-data state for an empty list. A stray entry that is not an AddressBean gets through unchecked.

Opening the screen with bad input should lead to the no-data state, and stray entries should be left out while valid rooms stay selectable in their order. Because the crash is today's only hint of a caller's mistake, a log warning should say what was wrong, without revealing room details. Correct callers must notice nothing.

The weak point is the line in initialized() that reads the "list" extra and casts it straight to ArrayList<AddressBean>. The comment above it admits that the cast fails when callers do not deliver. Two statements later the code asks ListUtils.isEmpty(list) and shows the no-data state through loadView, so the screen already knows how to present having no rooms. It just never gets that far when the extra is absent, because casting null to a non-null type throws first.

The cast also promises more than it checks. Type arguments are erased at run time, so it confirms that the object is an ArrayList and says nothing about what is inside. A null or a foreign object among the entries passes this line and probably fails only later, when a row is bound and the entry is used as an AddressBean. That failure would be harder to trace, since it surfaces far from the intent that caused it.

I know that InviteRegisterHomeFragment builds an Intent for this activity. What it puts under "list" still has to be checked, but a caller whose rooms have not arrived yet could plausibly pass null. For the person using the app, an empty screen they can leave is better than a crash, so I want bad input to end in the state that already exists. A smaller fix would be a safe cast with an empty list as fallback, but that leaves the entries unchecked and hides the caller's mistake completely. Throwing an exception with a better message would help developers only, and would still close the app on the user.

So I move the reading into a private function, readRooms(), that always returns a real ArrayList<AddressBean>. It starts from an empty list, returns it at once if the extra is null or is not a List, and otherwise copies over every entry that is an AddressBean. The property keeps its type and its lateinit declaration, and it is still assigned at the same point in initialized(), before the emptiness test. Accepting any List instead of only an ArrayList is slightly more lenient than the cast, which is harmless because the result is a fresh ArrayList either way.

Once the crash is gone, a forgotten extra would look exactly like a customer with no rooms, so each bad case writes a warning with Log.w. There are three messages: no usable extra, an extra of the wrong class, and a number of skipped entries. They contain only a class name or counts, because the beans are address data and do not belong in the log. A list that is legitimately empty causes no warning, since nothing is wrong with it.

Take an intent with no "list" at all. Under the present lines the cast throws inside initialized() and neither branch of the emptiness test runs. Under the new lines readRooms() logs that the extra is missing, null or not serializable and returns an empty list, so loadCompleteNoDataAttr() is called. Now take a list holding room A, null and room B. At present it is assigned as it is, with size 3. Afterwards list holds A and B in that order, and the warning reports 1 skipped of 3.

Filtering has to happen before the property is set, not while rows are bound. showTitle works by position on the same list, so dropping entries only at display time would let positions drift and could put a community header on the wrong row. With the filtered list stored, headers are decided among the rooms that really exist. If every entry is unusable, the result is empty and the screen shows no data, which is the right answer there too. The two comments that describe how the extra is treated must change along with the behaviour.

Tests should launch the activity with no extra, with a serializable that is not a list, such as a string, and with an empty list, and expect the no-data state each time. A mixed list should leave just its valid rooms, in order. A list of proper beans should keep every entry and produce no warning, which pins down that correct callers are unaffected.

@@ -2,11 +2,13 @@
  * Lists the AddressBean rooms passed in the intent, with a community header above each group and a
  * check mark on the row whose id equals the selectId extra. Tapping a row posts a
  * RegisterRoomSelectEvent carrying that bean on the default EventBus and closes the screen, so the
- * choice reaches EventBus subscribers rather than onActivityResult. An empty list shows the
- * no-data state instead of an adapter.
+ * choice reaches EventBus subscribers rather than onActivityResult. An empty list, or a "list"
+ * extra that is missing or is not a list, shows the no-data state instead of an adapter. Entries
+ * that are not an AddressBean are left out.
  */
 package com.braberel.activity.setting
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.R
 import com.braberel.adapter.commonAdapter.OnRecycleItemClickListener
@@ -37,9 +39,9 @@
 
     override fun initialized() {
         val selectId = intent.getStringExtra("selectId")
-        // Callers must put a serializable ArrayList of AddressBean under "list"; the cast to a
-        // non-null list fails otherwise.
-        list = intent.getSerializableExtra("list") as ArrayList<AddressBean>
+        // Callers should put a serializable ArrayList of AddressBean under "list"; anything else
+        // comes back as an empty list and takes the no-data branch below.
+        list = readRooms()
         rcv_choose_string_list.layoutManager = LinearLayoutManager(this)
 
         if (ListUtils.isEmpty(list)) loadView!!.loadCompleteNoDataAttr()
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Reads the rooms from the "list" extra without trusting it. An extra that is absent or is not
+     * a list gives an empty result, and an entry that is not an AddressBean is left out. Both are
+     * mistakes of the calling screen, so a warning says which one it was. Only types and counts
+     * are logged, never the rooms themselves.
+     */
+    private fun readRooms(): ArrayList<AddressBean> {
+        val rooms = ArrayList<AddressBean>()
+        val extra = intent.getSerializableExtra("list")
+        if (extra == null) {
+            Log.w("SelectBuildActivity", "Extra \"list\" is missing, null or not serializable")
+            return rooms
+        }
+        if (extra !is List<*>) {
+            Log.w("SelectBuildActivity",
+                    "Extra \"list\" is a ${extra.javaClass.name}, expected an ArrayList of AddressBean")
+            return rooms
+        }
+        for (room in extra) {
+            if (room is AddressBean) rooms.add(room)
+        }
+        val skipped = extra.size - rooms.size
+        if (skipped > 0) {
+            Log.w("SelectBuildActivity",
+                    "Skipped $skipped of ${extra.size} entries in \"list\": not an AddressBean")
+        }
+        return rooms
+    }
+
     // A community header is shown for the first item and whenever the community changes
     internal fun showTitle(position: Int): Boolean {
         if (ListUtils.isEmpty(list)) return false
